The review event code already calls a plain general-purpose log method on the app logger, but the logger only offers debug, info, error and warning calls, so that call has nothing to land on. Provide that general call at the lowest (verbose) priority. It should get the same caller file, line and "[Class.method] " decoration in dev mode, and stay silent in release builds.

Today the logger offers four levels: logDebug, logInfo, logError and logWarn. Each one checks DevMode.isDevMode. In dev mode it asks createLogTag for a tag and prefix, passing its own method name. createLogTag walks the current stack until it finds a frame with that name, then takes the next frame as the caller. From that frame it builds "apptag (File.java:line)" and "[Class.method] ". The review event logger, though, calls AppLogger.log with a single string, and no method of that name exists. So the gap is a missing entry point, not a broken one.

The simplest-looking fix is a log method that forwards to logDebug. That does not work with how createLogTag finds the caller. logDebug would pass "logDebug", the frame after the logDebug frame would be AppLogger.log itself, and every such message would be tagged with this file and "[AppLogger.log] ". That is useless. The new method has to call createLogTag itself, with its own name "log", so the frame after it is the real caller. I also give it the verbose priority through Log.v rather than reusing debug. That gives routine event chatter its own level that can be filtered out below debug, and it fits a method with no level in its name.

Outside dev mode the method should behave like logDebug and logInfo and write nothing. Tracing output has no place in release builds. Only errors and warnings fall back to the fixed "apptag" tag there. The class header comment lists which levels are dropped outside dev mode, so it must now name verbose output as well, or it becomes incomplete.

On edge cases, matching frames by the name "log" is safe here. Above the new method on the stack sit only the stack trace machinery and createLogTag, and neither is named "log". So the first match is the new method's own frame, and the frame after it is the caller. If the stack somehow ends at that frame, the existing bounds check in createLogTag skips it, and the tag stays "apptag" with an empty prefix. The 80-character truncation applies unchanged. No existing method or caller is affected, since the four other levels stay as they are. A test should check that in dev mode the tag names the caller's file and line, not this class. It should also check that nothing is written when dev mode is off.

As an example, suppose line 42 of ReviewEventLogger.java, inside a method named report, calls log("FirebaseAnalytics.eventLog rate_shown") in dev mode. Today that call has no target. Afterwards it writes a verbose entry tagged "apptag (ReviewEventLogger.java:42)", which is well under 80 characters and is not truncated. The message is "[ReviewEventLogger.report] FirebaseAnalytics.eventLog rate_shown". The same call in a release build writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to the app context and database and writes Android log messages. In dev mode
  * each log call scans the current stack for its own frame and treats the next frame as its caller,
- * building a tag with that caller's file and line plus a "[Class.method] " message prefix. Outside
- * dev mode, debug and info messages are dropped, and errors and warnings go out under the fixed
- * "apptag" tag.
+ * building a tag with that caller's file and line plus a "[Class.method] " message prefix. The plain
+ * log call writes at verbose priority. Outside dev mode, verbose, debug and info messages are
+ * dropped, and errors and warnings go out under the fixed "apptag" tag.
  */
 package app.util;
 
@@ -68,6 +68,19 @@
     return new Pair(tag, prefix);
   }
 
+  /**
+   * Writes a verbose-level message for routine tracing. Like debug and info output, it is only
+   * written in dev mode.
+   */
+  public static void log(String msg) {
+    // The tag must be built here, under this method's own name, so the frame after it is the real
+    // caller rather than this class.
+    if (DevMode.isDevMode) {
+      Pair tagPair = createLogTag("log");
+      Log.v((String) tagPair.getFirst(), tagPair.getSecond() + msg);
+    }
+  }
+
   public static void logDebug(String msg) {
     // Debug output is skipped outright unless dev mode is on.
     if (DevMode.isDevMode) {
